Startup components only run when listed in the metadata bundle passed to discovery. Nothing safe or typed lets code obtain a component's result later, or create a component on first use without listing it for eager start-up. The public recursive method can be called, but it needs a hand-made in-progress set, returns a bare Object and takes no lock, so two threads could create the same component twice. I want a supported way to initialize a component on demand and get its result back with its own type, and a way to ask whether a component was discovered from metadata.

Today the only way this class creates components is discoverComponents. It reads the metadata Bundle, keeps the keys whose value equals the androidx_startup string and whose class is an Initializer, adds those classes to pendingComponents, and then runs initializeComponent on each with one shared seen set. The results land in initializedComponents keyed by class. Once discovery is over, nothing offers a clean way to ask for a result or to start a component that was not listed.

initializeComponent(Class<?>, HashSet<Class<?>>) is public, so a caller could reach it directly, but the shape is wrong for that use. The caller has to supply an in-progress set it has no reason to know about, gets back a plain Object it must cast, and gets no synchronisation at all. initializedComponents is a plain HashMap and seen is a plain HashSet. If a background thread asks for a component while discovery is still running on the main thread, both can see the component missing from initializedComponents, both construct it, and both call create. Component creation is meant to happen once, so this is a real gap. It matters even more as soon as on-demand creation is encouraged.

What I want is a small public entry point: initializeComponent taking only a Class<? extends Initializer<T>> and returning T. It takes the existing static lock, passes a fresh HashSet to the recursive method, and casts the cached result to T. The generic bound means the compiler already knows the class is an Initializer whose create yields T. That makes the unchecked cast sound, as long as initializedComponents only ever maps a class to what that class's create returned, and the recursive method keeps that rule. Next to it I add isEagerlyInitialized, which reports whether a class sits in pendingComponents, meaning it was picked up from metadata. That lets a component behave differently depending on whether it was started eagerly or lazily.

I overload the existing name rather than inventing a new one. The two methods differ in parameter count, so there is no erasure clash, and every existing call with two arguments still resolves to the recursive method. I keep the recursive method public and unchanged. Callers may rely on it, and its cycle check, caching, tracing and StartupException wrapping stay exactly as they are. I give it a short doc comment saying it does not lock and that the single-argument form is the one to use from outside.

For the lock to mean anything, discovery has to hold it too. Otherwise an on-demand call from another thread could still interleave with the discovery loop. So the body of the try in discoverComponents moves inside synchronized (lock). The ClassNotFoundException handling stays outside, so a missing class still becomes a StartupException before any component runs, as the existing comment says. Java monitors are reentrant. If a component's create calls getInstance(context).initializeComponent(Other.class) during discovery on the same thread, it re-enters without deadlocking. isEagerlyInitialized reads pendingComponents under the same lock, because a HashSet read during a concurrent add is not safe.

I considered two alternatives. One is making initializedComponents a ConcurrentHashMap. That would not stop the double-create race, because the check and the create in the recursive method are separate steps with arbitrary user code between them. The other is synchronising the recursive method itself. That would lock on the instance rather than on the lock field that getInstance already uses. One coarse lock around each top-level entry is simpler and matches the existing double-checked pattern.

Take an example. Metadata lists A, whose dependencies() returns B, and nothing lists C. Today, after discoverComponents, initializedComponents holds A and B. Getting B's result means calling initializeComponent(B.class, new HashSet<>()), which returns an Object. Getting C means the same call, with no lock and no type. With the new method, initializeComponent(B.class) returns B's cached result typed as whatever B creates, without running B again. initializeComponent(C.class) constructs C, runs its dependencies, calls create once, caches the result and returns it. A second call returns the same object. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(C.class) is false. Before any discovery, it is false for every class because pendingComponents is empty.

There are some edge cases. The lazy call always starts a fresh seen set, so cycle detection still works within that call. A cycle among lazily created components throws the same StartupException-wrapped IllegalStateException as before. A component whose create calls the lazy method on itself is not protected: the fresh set cannot see that it is already in progress, so that is still a misuse. Dependencies belong in dependencies(). Exceptions from create still surface as StartupException, and a failed component is still not cached, so a later call retries it. That matches the current behaviour of the recursive method.

Beyond the method bodies, the class comment has to mention on-demand creation and the lock, and pendingComponents deserves a line saying it holds only metadata-discovered classes, since isEagerlyInitialized now depends on that meaning. No caller of the recursive method changes, and the metadata format stays the same.

A test should pin down several things. The single-argument call returns the same instance on repeat calls and runs create once. Asking for a component already created by discovery does not run it again. A component absent from metadata is created with its dependencies first. isEagerlyInitialized tells listed and unlisted classes apart. A two-component cycle reached through the lazy method still throws StartupException.

@@ -3,6 +3,9 @@
  * dependencies first. Results are cached in initializedComponents by class. The seen set passed
  * down the recursion holds the classes still being created, which is how a dependency cycle is
  * detected. The single shared instance keeps the application context.
+ * Components can also be created on demand, whether or not the metadata lists them; discovery
+ * and on-demand creation both hold the shared lock, so each component's create runs only once
+ * even when they are reached from different threads.
  */
 package app.startup;
 
@@ -27,6 +30,9 @@
      */
     public static volatile StartupInitializer instance;
     public final Context context;
+    /**
+     * Components found in the metadata Bundle; those created only on demand are not added here.
+     */
     public final HashSet<Class<?>> pendingComponents;
     public final HashMap<Class<?>, Object> initializedComponents;
 
@@ -46,23 +52,47 @@
         return instance;
     }
 
+    /**
+     * Creates the given component, and its dependencies first, if it has not been created yet,
+     * and returns its result. A component that already ran, during discovery or an earlier call,
+     * is not created again; its cached result is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) initializeComponent(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Whether the component was listed in the metadata Bundle given to discoverComponents, as
+     * opposed to being created only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return pendingComponents.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle metadata) {
         // Only metadata entries whose value equals this string resource are taken as components;
         // the entry's key is the class name.
         String key = context.getString(R.string.androidx_startup);
 
         if (metadata != null) try {
-            HashSet<Class<?>> seen = new HashSet<>();
+            synchronized (lock) {
+                HashSet<Class<?>> seen = new HashSet<>();
 
-            for (String classNameKey : metadata.keySet()) {
-                if (key.equals(metadata.getString(classNameKey, null)))
-                    if ((Object) Class.forName(classNameKey) instanceof Class<?> clazz)
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            pendingComponents.add(clazz);
-                        }
+                for (String classNameKey : metadata.keySet()) {
+                    if (key.equals(metadata.getString(classNameKey, null)))
+                        if ((Object) Class.forName(classNameKey) instanceof Class<?> clazz)
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                pendingComponents.add(clazz);
+                            }
+                }
+
+                for (var component : pendingComponents) initializeComponent(component, seen);
             }
-
-            for (var component : pendingComponents) initializeComponent(component, seen);
 
         } catch (ClassNotFoundException exception) {
             // A missing class aborts discovery with a StartupException before any component runs.
@@ -70,6 +100,10 @@
         }
     }
 
+    /**
+     * Recursive worker that takes no lock itself; callers outside this class should use the
+     * single-argument initializeComponent, which holds the shared lock.
+     */
     @SuppressWarnings("unchecked")
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> seen) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
